The reads of measured gripper values (speed, depth, relative depth, angle, angle speed, width, fingertip offset) only work when the tool daemon's reply arrives as a double. A whole number arriving as an integer is a valid measurement, yet a single read turns it into null and the read of all variables fails with an exception. Both should deliver any numeric reply as a double. A value that is not a number should be logged and come back as null in both, and an absent value should stay null silently. The documentation of the single reads should mention null. Status handling stays as it is.

The seven single reads, from rg_getSpeed to rg_getFingertipOffset, share one shape. Each sends its call through executeTool, receives a plain Object, casts it to Double inside a try, and on a ClassCastException logs a warning and returns null. So the only reply that yields a value is one whose Java type is exactly Double.

That is stricter than the data deserves. XML-RPC has separate integer and double types, and the client library probably maps them to Integer and Double. A daemon that computes a width of exactly 20 and holds it as an integer would send it as one. The number is right and only its wire type differs, but the cast treats it like garbage. Whether the present daemon ever does so I can't tell from this code; the client simply shouldn't depend on it.

The read of all variables has the same strictness with a harsher outcome. It pulls speed, depth, relative_depth, angle, angle_speed and width out of the map with bare Double casts, and no try surrounds them. One integer among the six makes the ClassCastException leave rg_getAllVariables, so the five good values are lost along with the odd one. The same reply thus leads to a logged null through one route and to an exception through the other.

Take a concrete reply. If the daemon answers rg_get_width with the integer 20, the present rg_getWidth fails the cast, logs a warning and returns null. If the map holds width as the integer 20 and the other measurements as doubles, rg_getAllVariables throws at the width line. With the change, both routes arrive at 20.0. A reply of 20.5 as a double gives 20.5 before and after.

The null matters to callers. RgScriptHolder assigns rg_getDepth straight to a primitive double, so a null there becomes a NullPointerException while the script value is being worked out. An integer depth of 0, an entirely ordinary value, would be enough. Converting the reply removes that failure for every numeric answer, though a reply that is absent or not a number still gives such a caller null.

The fix I want is a cast to Number followed by doubleValue. Number covers Integer, Double and whatever other numeric type the client library may produce, so I don't need a chain of instanceof checks for each one. An Integer converts to double exactly, so no precision is lost in the case that prompted this. A Double passes through with the same value.

I put this into one private method, toMeasuredValue, rather than repeating it in each read. Widening the cast in place would mean a null check and a conversion in seven try blocks, plus some new handling around the six map lines. That repetition is what lets the two routes differ. With a single conversion, a single read and the complete read can't disagree about what counts as a valid measurement.

Null needs care. Casting null to Double succeeds today, so a null reply returns null with no warning, and a key missing from the map also gives null quietly. Calling doubleValue on a null Number would throw a NullPointerException, which the ClassCastException handler wouldn't catch. The method therefore returns null explicitly before converting, and nothing is logged for it, just as now.

A reply that isn't a number, such as a text, keeps its present treatment in the single reads: the cast fails, the ClassCastException goes to Log.warning, and null comes back. I don't want to parse text into a number. A string where a measurement belongs points to a real disagreement with the daemon, and the warning should stay. The one difference is that the exception text will mention Number instead of Double.

In the complete read, that same bad value now behaves differently from today. Instead of an exception that discards everything, the affected measurement becomes null, a warning is logged, and the remaining values are still read. Null is already what a missing key produces there, so the object built from these values can already be handed one. It still has to be checked whether RgVariables tolerates null; if it unboxes in its constructor, a text value would still end in an exception, only of another kind.

I leave the status line in the complete read alone. Status is an integer code rather than a measurement, and accepting a double for it would raise the question of rounding, which has no sensible answer for a code. Its cast to Integer can therefore still throw on a reply of the wrong type. That is a deliberate boundary: this work is about measured values, and an integer status already passes.

The public side stays compatible. Every read keeps its name, its toolIndex parameter and its return type, and the remote function names go out unchanged, so the daemon sees the same calls as before. RgToolbarController, which takes the width and the fingertip offset as Double, needs no change. What callers can notice is a value where an integer reply used to give null, and a complete read that survives such a reply.

The @return line of the seven reads says only "double float", which says neither what is returned nor that null is possible. Since null remains the answer for an absent or unusable reply, and at least one caller unboxes directly, I want each return description to name the quantity and the null case. The comment above the map lines gets the same information, because there a non-number no longer aborts the read.

Tests should pin four replies for one single read: the integer 20 giving 20.0, the double 20.5 giving 20.5, null giving null, and a text giving null. For the complete read, a map with width as the integer 20 should produce a width of 20.0 without an exception, and a map with every measurement as a double should give the same numbers as today. A replaced executeTool would probably be the simplest way to supply these replies, provided its visibility in ConnectedProductRpc allows overriding. The ProductRpcTest checks on width 20.0 and offset 5.5 should hold as they are, since equal values come out for doubles.

@@ -90,13 +90,13 @@
     if (result instanceof HashMap && !((HashMap) result).isEmpty()) {
       final HashMap<String, Object> resultMap = (HashMap<String, Object>) result;
 
-      // Get all variables from tool daemon
-      Double speed = (Double) resultMap.get("speed");
-      Double depth = (Double) resultMap.get("depth");
-      Double relativeDepth = (Double) resultMap.get("relative_depth");
-      Double angle = (Double) resultMap.get("angle");
-      Double angleSpeed = (Double) resultMap.get("angle_speed");
-      Double width = (Double) resultMap.get("width");
+      // Get all variables from tool daemon (a measured value that is absent or not a number becomes null)
+      Double speed = toMeasuredValue(resultMap.get("speed"));
+      Double depth = toMeasuredValue(resultMap.get("depth"));
+      Double relativeDepth = toMeasuredValue(resultMap.get("relative_depth"));
+      Double angle = toMeasuredValue(resultMap.get("angle"));
+      Double angleSpeed = toMeasuredValue(resultMap.get("angle_speed"));
+      Double width = toMeasuredValue(resultMap.get("width"));
       Integer status = (Integer) resultMap.get("status");
 
       // Pass to rg data object
@@ -108,104 +108,81 @@
   /**
    * Gripping speed
    * @param toolIndex index
-   * @return double float
+   * @return gripping speed, or null if no number was received
    */
   public Double rg_getSpeed(int toolIndex) {
-    Object result = executeTool(new RpcFunction("rg_get_speed").add(toolIndex));
-    try {
-      return (Double) result;
-    } catch (ClassCastException e) {
-      Log.warning(e);
-      return null;
-    }
+    return toMeasuredValue(executeTool(new RpcFunction("rg_get_speed").add(toolIndex)));
   }
 
 
   /**
    * depth of the jaw in relation to the RG plate
    * @param toolIndex index
-   * @return double float
+   * @return depth, or null if no number was received
    */
   public Double rg_getDepth(int toolIndex) {
-    Object result = executeTool(new RpcFunction("rg_get_depth").add(toolIndex));
-    try {
-      return (Double) result;
-    } catch (ClassCastException e) {
-      Log.warning(e);
-      return null;
-    }
+    return toMeasuredValue(executeTool(new RpcFunction("rg_get_depth").add(toolIndex)));
   }
 
   /**
    * Relative depth of the jaw
    * @param toolIndex index
-   * @return double float
+   * @return relative depth, or null if no number was received
    */
   public Double rg_getRelativeDepth(int toolIndex) {
-    Object result = executeTool(new RpcFunction("rg_get_relative_depth").add(toolIndex));
-    try {
-      return (Double) result;
-    } catch (ClassCastException e) {
-      Log.warning(e);
-      return null;
-    }
+    return toMeasuredValue(executeTool(new RpcFunction("rg_get_relative_depth").add(toolIndex)));
   }
 
   /**
    * Angle of the jaw
    * @param toolIndex index
-   * @return double float
+   * @return angle, or null if no number was received
    */
   public Double rg_getAngle(int toolIndex) {
-    Object result = executeTool(new RpcFunction("rg_get_angle").add(toolIndex));
-    try {
-      return (Double) result;
-    } catch (ClassCastException e) {
-      Log.warning(e);
-      return null;
-    }
+    return toMeasuredValue(executeTool(new RpcFunction("rg_get_angle").add(toolIndex)));
   }
 
   /**
    * Angular speed
    * @param toolIndex index
-   * @return double float
+   * @return angular speed, or null if no number was received
    */
   public Double rg_getAngleSpeed(int toolIndex) {
-    Object result = executeTool(new RpcFunction("rg_get_angle_speed").add(toolIndex));
-    try {
-      return (Double) result;
-    } catch (ClassCastException e) {
-      Log.warning(e);
-      return null;
-    }
+    return toMeasuredValue(executeTool(new RpcFunction("rg_get_angle_speed").add(toolIndex)));
   }
 
   /**
    * Width of grip
    * @param toolIndex index
-   * @return double float
+   * @return width, or null if no number was received
    */
   public Double rg_getWidth(int toolIndex) {
-    Object result = executeTool(new RpcFunction("rg_get_width").add(toolIndex));
-    try {
-      return (Double) result;
-    } catch (ClassCastException e) {
-      Log.warning(e);
-      return null;
-    }
+    return toMeasuredValue(executeTool(new RpcFunction("rg_get_width").add(toolIndex)));
   }
 
 
   /**
    * Fingertip offset
    * @param toolIndex index
-   * @return double float
+   * @return fingertip offset, or null if no number was received
    */
   public Double rg_getFingertipOffset(int toolIndex) {
-    Object result = executeTool(new RpcFunction("rg_get_fingertip_offset").add(toolIndex));
-    try {
-      return (Double) result;
+    return toMeasuredValue(executeTool(new RpcFunction("rg_get_fingertip_offset").add(toolIndex)));
+  }
+
+  /**
+   * Converts a measured value received from the tool daemon.
+   * Whole numbers may arrive as integers, so every numeric type is accepted.
+   * @param value received value, may be null
+   * @return the value as double, or null if it is absent or not a number
+   */
+  private Double toMeasuredValue(Object value) {
+    try {
+      Number number = (Number) value;
+      if (number == null) {
+        return null;
+      }
+      return number.doubleValue();
     } catch (ClassCastException e) {
       Log.warning(e);
       return null;
